Once a search has run, the search screen cannot return to its start panel with the history and hot ranks. The back arrow closes the whole screen even from the results, so looking at the history again, or at the previous search, means reopening it. Back, from the arrow or the system, should go through the earlier searches one at a time, then to the start panel with an empty field, and only from there leave. Emptying the search field while results show should also bring the start panel up. Going back must not reorder the stored history.

The screen has two panels, and today the way between them runs in one direction. search hides llStart and shows flResult, and the comment there says outright that nothing switches back. The arrow's listener is a bare finish(). So after the first search the history chips and the rank tabs are out of reach for the rest of the screen's life, although showHistory keeps rebuilding the chips behind the result panel.

Take a user who searches "cat" and then types "dog" and searches again. Under the present lines word goes from empty to "cat" to "dog", and "cat" survives only as a stored history entry. Tapping the arrow closes the screen. The system back button most likely does the same, because I see no handling of it where the arrow is wired, though whether the base class does something of its own is still to be checked.

With the new behaviour the same session runs differently. Searching "cat" records nothing, because word is still empty at that point. Searching "dog" puts "cat" into earlierWords. The first back takes "cat" out again, writes it into the field and loads its results. The second back finds earlierWords empty, clears word and the field and shows the start panel. The third back leaves the screen.

A smaller design would be one step from results straight to the start panel. That fixes the trap, but it loses the previous search, which is what someone refining a query usually wants back. Since word already holds the current query, remembering the ones before it costs only a list of strings. I keep that list in memory and don't derive it from the history repository, because the repository also receives titles opened from the ranks and can be cleared by the user. It is a record of words, not of the steps taken in this visit.

Loading an earlier word again must not count as a new search. If stepping back simply called search("cat"), the word would be saved once more, and with a list shown newest first "cat" would probably jump ahead of "dog" just because the user pressed back. It would also push "dog" as an earlier word, and back would then bounce between the two forever. So I split the panel switch and the load into showResults, which both search and stepBack use, and leave the saving and the recording of steps in search alone.

Repeating the same word needs a rule as well. Tapping search twice on "cat" should not cost two backs through identical results, so search records the old word only when it differs from the new one. The repeat still reloads the results and saves the word, as it does now. A sequence such as "cat", "dog", "cat" does keep every step, since each of those was a visible change of results.

For the two ways of going back I want one decision and two exits. stepBack returns true when it has handled the step and false when the start panel is showing. The arrow then falls back to finish(), exactly the call it makes now, and onBackPressed falls back to super, so whatever the base class does on the start panel still happens. Pointing the arrow at onBackPressed would be shorter, but it would tie the arrow to the base class behaviour for no gain.

I considered registering a callback with the back dispatcher in place of overriding onBackPressed. It would need to be enabled and disabled on each panel switch, which is one more piece of state to keep in step with showingResults. The override reads that state directly, and it is a method every activity already has.

Emptying the field is the other natural way back to the chips. A user who deletes "cat" in order to type something else is offered the history at that moment. I listen for text changes and act only if results are showing and the text is empty. Before any search the listener therefore does nothing, and filling the field from a chip or from a back step never triggers it, because those texts are the words themselves. A field holding only spaces leaves the results up; searching it still just asks for a word.

This path deliberately leaves word alone. If the user empties the field after "cat" and then searches "dog", word is still "cat", so it is recorded and back from "dog" returns to "cat". If they press back on the start panel instead, showingResults is false and the screen closes, which matches the rule that the start panel is always the place one leaves from. Only the back step that reaches the start panel resets word, because at that point the trail really is used up.

There is a small ordering point when back reaches the start panel. I call showStart first and clear the field afterwards. Clearing the field fires the text listener, but by then showingResults is false, so it does nothing further. In the opposite order the result would be the same with the panels switched twice, and I prefer the version in which the listener stays quiet.

Load-more and retry both pass word, and showResults sets it before loading, so after a back step they ask for the earlier word's results and not for the last one searched. The comment on load-more speaks of the word kept by the last search, which stops being accurate, so it has to be reworded. Going back also issues a fresh first request, so the earlier list starts over and is not shown at its old position. Keeping several result lists alive would belong in the view model and seems too much for this.

One risk remains in the view model: if an answer for "dog" arrives after back has asked for "cat", the wrong rows could land in the list. Two quick searches already raise that question today, so back does not create it, but it makes quick changes of word a little more common. How loadVideos treats an overtaken request is still to be checked. Showing the start panel while a load is running is harmless as far as this screen goes, because the finish handler only ends the load-more animation.

Tests should pin down the walk through "cat" and "dog" with both the arrow and the system back: results for "cat" with "cat" in the field, then the start panel with an empty field, then the screen finishing. They should also check that the history order is unchanged after a back step, that searching one word twice needs a single back, and that emptying the field brings the start panel up. Opening the screen is unaffected: the channel view model starts it by class alone, and the home test checks only that class name, so neither depends on what back does.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen in two states, the start panel with history and hot ranks and the result
- * panel, and search switches from the first to the second. Each word searched, and each title a
+ * panel. A search switches from the first to the second; back goes through the earlier searches and
+ * then to the first, and emptying the search field goes there directly. Each word searched, and each title a
  * rank row opens, is saved to SearchHistoryRepository and the history chips are rebuilt. The view
  * model's events drive detail opening, load-more completion and retry.
  */
@@ -8,6 +9,8 @@
 
 import app.ui.binding.LayoutBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,11 +32,16 @@
 /**
  * The search screen (SearchActivity): a search field over the search history and the hot-search
  * rank (one SearchHotRankFragment per rank block); a search lists HomeContentSearchListViewModel's
- * results and stores the word in the history.
+ * results and stores the word in the history. Back retraces the searches of this visit before it
+ * leaves the screen.
  */
 class SearchVideoAt : BaseAt<SearchVideoBinding, HomeContentSearchListViewModel>() {
-    /** The searched word; load-more asks for its next page. */
+    /** The searched word; load-more asks for its next page. Empty again once back reaches the start panel. */
     var word = ""
+    /** The words searched before the current one, oldest first; back takes them from the end. */
+    private val earlierWords = mutableListOf<String>()
+    /** Whether the result panel shows; otherwise the start panel does. */
+    private var showingResults = false
     /** The title that a hot-search rank row opened. */
     val selectedTitle = SingleLiveEvent<String>()
 
@@ -47,21 +55,33 @@
      */
     override fun initData() {
         super.initData()
-        binding.ivBack.setOnClickListener { finish() }
+        // Steps back inside the screen first; only the start panel lets the arrow close it.
+        binding.ivBack.setOnClickListener { if (!stepBack()) finish() }
         binding.tvSearch.setOnClickListener { search(binding.etSearch.text.toString().trim()) }
         // The && skips search for any other editor action and returns false, leaving it to the
         // default handling. A search action is always consumed because search returns true.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             actionId == EditorInfo.IME_ACTION_SEARCH && search(v.text.toString().trim())
         }
+        // Emptying the field over the results offers the history and the ranks again. The word is
+        // kept, so a search made from there can still step back to it.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showingResults && s.isNullOrEmpty()) showStart()
+            }
+        })
         // Empties the stored words, then rebuilds the chips, which hides the history block since
         // the list is now empty.
         binding.tvClearHistory.setOnClickListener {
             SearchHistoryRepository.getInstance().clear()
             showHistory()
         }
-        // Only load-more is offered. It fetches further results for the word kept by the last
-        // search, passing false where a new search passes true.
+        // Only load-more is offered. It fetches further results for the word whose results show,
+        // be it searched or stepped back to, passing false where a new search passes true.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadVideos(false, 0, word) }
         showHistory()
@@ -103,6 +123,31 @@
         }
     }
 
+    /** Steps back inside the screen first, as the arrow does; the start panel leaves the screen. */
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Goes from the results to the search before them, or to the start panel if there is none.
+     * Returns false on the start panel, where back leaves the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (!showingResults) return false
+        if (earlierWords.isEmpty()) {
+            // The start panel comes up as it was on opening, so the next search has nothing before it.
+            word = ""
+            showStart()
+            binding.etSearch.setText("")
+            return true
+        }
+        // Not a new search: the word is not saved again, so the history keeps its order.
+        val earlier = earlierWords.removeAt(earlierWords.size - 1)
+        binding.etSearch.setText(earlier)
+        showResults(earlier)
+        return true
+    }
+
     /** Searches the word: a blank one only asks for a word; otherwise the history keeps it and the results show. */
     fun search(text: String): Boolean {
         // The caller trims the text first, so input of only spaces also ends here. Both branches
@@ -111,14 +156,28 @@
             ToastUtils.showShort(R.string.search_empty_word)
             return true
         }
-        word = text
+        // Only a different word makes a new step, so searching one word twice takes a single back.
+        if (word.isNotEmpty() && word != text) earlierWords.add(word)
         SearchHistoryRepository.getInstance().save(text)
         showHistory()
-        // Hides the start panel and shows the result list; nothing here switches back.
+        showResults(text)
+        return true
+    }
+
+    /** Makes the text the current word, shows the result panel and loads the first results. */
+    private fun showResults(text: String) {
+        word = text
+        showingResults = true
         binding.llStart.visibility = View.GONE
         binding.flResult.visibility = View.VISIBLE
         viewModel.loadVideos(true, 0, text)
-        return true
+    }
+
+    /** Shows the start panel in place of the results. */
+    private fun showStart() {
+        showingResults = false
+        binding.flResult.visibility = View.GONE
+        binding.llStart.visibility = View.VISIBLE
     }
 
     /** Lists the stored words, newest first; a tap searches the word again. */
